The grid spacing is wrong as soon as an item covers more than one column, such as a full-width header or a two-column card. Every item after it gets its left and right offsets for the wrong column, so edge padding appears in the middle of the grid and vanishes at the real edges. The background colour painted behind items has the same problem, because it counts columns from the order of the attached child views. Each item should be spaced and painted for the columns it actually occupies, so mixed-width grids line up with their edges.

Today the decoration works out an item's column in two different ways, and both are guesses. In getItemOffsets it takes the adapter position modulo spanCount. In onDraw it takes the index of the child among the RecyclerView's attached views modulo spanCount. The class header admits the first guess only holds when every item fills exactly one span. Nothing in the decoration looks at the span the grid actually gave the item.

That breaks ordinary layouts. Take spanCount 3, edgeSpacing 16 dp and spacing 10 dp, which gives spacing / 2 of 5 at density 1, with a header at position 0 that spans all three columns, followed by single-span items. Under the present lines the header gets column 0, so left 16 and right 5, even though its right side is the grid's edge. Position 1, which the grid places in the first column, is treated as column 1 and gets 5/5. Position 2, which sits in the middle, is treated as the last column and gets 5/16. Position 3, really the last column, becomes column 0 and gets 16/5. Every row after the header is shifted by one column, and a second wide item shifts the rows again.

onDraw has the same flaw and one more. The attached-child index equals the column only if the first attached child happens to sit in column 0 and every item is one span wide. Once a wide item is on screen, or the first attached child is not at the start of a row, the painted colour goes out past the left or right edge on the wrong items. The colour then no longer matches the gaps that getItemOffsets made.

The grid already knows the answer. When the layout manager is a GridLayoutManager, each child's layout params are a GridLayoutManager.LayoutParams carrying getSpanIndex() and getSpanSize(). The grid assigns both before it measures the child, and measuring is where getItemOffsets runs, so the values are current when offsets are computed. They also stay set on views that are disappearing during an animation, whose adapter position is already NO_POSITION. I will read the column from the span index. I will treat an item as touching the right edge when its span index plus span size reaches spanCount. That second rule handles a full-width header, which is then both first and last, and a two-span card in the last two columns.

One alternative is to ask the layout manager's SpanSizeLookup for getSpanIndex(position, spanCount). That needs the adapter position, which is NO_POSITION for removed views, and it may recompute spans if the lookup has no cache. The layout params are cheaper and already settled, so I prefer them. Another alternative is to keep the modulo and simply document the limit more loudly. The header comment already does that, and it does not help anyone using wide items.

The decoration can still be attached to a plain LinearLayoutManager or used before layout. In that case the params are not grid params, or the span index is still INVALID_SPAN_ID, and I fall back to position modulo spanCount. That is the present behaviour for getItemOffsets, so callers of that kind see no change. I pass the adapter position in both places, so onDraw's fallback is now the adapter position rather than the child index.

A NO_POSITION of -1 used to give a column of -1, which neither equals 0 nor spanCount - 1, and so gave spacing / 2 on both sides. The fallback now treats such an item as column 0 so the result is at least a real column. The span size read from the params defaults to 0 before layout, so I clamp it to at least 1. That keeps a one-span item's last-column test identical to today's columnIndex == spanCount - 1.

I put the two lookups in small private helpers, one for the column and one for the last-column test. Both getItemOffsets and onDraw then use the same rule, and the offsets and the painted colour cannot drift apart again. This needs an import for GridLayoutManager from the same support package as RecyclerView. The spanCount passed to the constructor is still used for the fallback and the edge test, so it should probably match the layout's span count. Every caller presumably already passes matching values, since the spacing would look wrong otherwise.

Under the new rule, the earlier example gives the header 16/16, position 1 gives 16/5, position 2 gives 5/5 and position 3 gives 5/16. That is what a uniform grid with a header should look like. For a grid of single-span items laid out by GridLayoutManager, the span index equals position modulo spanCount, so offsets stay exactly as today: 16/5, 5/5 and 5/16 for three columns.

Several comments become false and need mending. The class header's warning about span sizes no longer applies. The onDraw note about attached-view indices is no longer true. The note calling columnIndex a modulo result should just say it stays below spanCount, which the span index also guarantees. The first-row check, pos < spanCount, stays as it is, because it only writes the 0 that outRect.top normally holds.

A test should pin down a GridLayoutManager with a SpanSizeLookup that makes position 0 span all columns. It should check that the header gets edgeSpacing on both sides and that the next row starts with edgeSpacing on the left. It should also cover a two-span item placed at span index 1 of three, which should get edgeSpacing on the right. With the decoration on a LinearLayoutManager, the modulo results should be unchanged. In onDraw, the painted bounds of a wide item should extend by edgeSpacing on both sides.

@@ -1,8 +1,9 @@
 /*
  * Spaces the items of a spanCount-column grid and, when built with a color, paints that color
  * behind each item across its spacing. Sizes are given in dp and converted to pixels once, at
- * construction. The column is taken as position modulo spanCount, which matches the layout only
- * when every item fills exactly one span.
+ * construction. Inside a GridLayoutManager the column and width of an item come from the spans the
+ * layout assigned to it, so items spanning several columns are spaced for the columns they cover;
+ * with any other layout manager the column falls back to position modulo spanCount.
  */
 package com.ralrizo.video.base.ui.recycleview.helper;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -48,10 +50,11 @@
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 Rect mBounds = new Rect();
-                // The column comes from the child's index among attached views, not its adapter
-                // position.
-                int columnIndex = i % spanCount;
                 View child = parent.getChildAt(i);
+                // The column comes from the span the layout assigned to the child, not its index
+                // among attached views, so it stays right after wide items and while scrolling.
+                int columnIndex = getSpanIndex(child, parent.getChildAdapterPosition(child));
+                boolean lastColumn = isLastColumn(child, columnIndex);
                 // Extends the painted area into the item's left offset.
                 int left = child.getLeft() - (columnIndex == 0 ? edgeSpacing : spacing / 2);
                 mBounds.left = left;
@@ -59,11 +62,10 @@
                 int top = child.getTop();
                 // Inner columns extend by the full spacing, overlapping the right neighbour's left
                 // half.
-                int right = child.getRight() + (columnIndex == spanCount - 1 ? edgeSpacing : spacing);
+                int right = child.getRight() + (lastColumn ? edgeSpacing : spacing);
                 mBounds.right = right;
 
-                // columnIndex is a modulo result and so is always below spanCount, which keeps top
-                // at the child's top.
+                // columnIndex is always below spanCount, which keeps top at the child's top.
                 if (columnIndex < spanCount) {
                     top = child.getTop();
                 } else {
@@ -84,12 +86,12 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int pos = parent.getChildAdapterPosition(view);
-        int columnIndex = pos % spanCount;
+        int columnIndex = getSpanIndex(view, pos);
         // Outer columns get edgeSpacing on their outer side, and inner sides get spacing/2 each so
         // neighbours add up to spacing; for example, edgeSpacing 16, spacing 10 and 3 columns
-        // gives left/right 16/5, 5/5 and 5/16.
+        // gives left/right 16/5, 5/5 and 5/16. An item spanning all columns gets 16/16.
         outRect.left = columnIndex == 0 ? edgeSpacing : spacing / 2;
-        outRect.right = columnIndex == spanCount - 1 ? edgeSpacing : spacing / 2;
+        outRect.right = isLastColumn(view, columnIndex) ? edgeSpacing : spacing / 2;
         // Only the first row sets top, to 0; the top of other rows is left as passed in.
         if (pos < spanCount) {
             outRect.top = 0;
@@ -106,4 +108,33 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5F);
     }
 
+    /**
+     * Returns the column of the item's first span. Inside a GridLayoutManager this is the span
+     * index the layout assigned to the item; otherwise, or before the item has a span, it falls
+     * back to the adapter position modulo spanCount, with an unknown position taken as column 0.
+     */
+    private int getSpanIndex(View view, int position) {
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            if (spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                return spanIndex;
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return position % spanCount;
+    }
+
+    /**
+     * Whether the item reaches the last column, taking the number of spans it covers into account.
+     */
+    private boolean isLastColumn(View view, int columnIndex) {
+        int spanSize = 1;
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            spanSize = Math.max(1, ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize());
+        }
+        return columnIndex + spanSize >= spanCount;
+    }
+
 }
